The two successful-upload tests each spell out the same completion check: the reply is a URL with an expected ending, and completeCallBack reports that URL for the tag. State this rule once so the tests cannot drift apart, without weakening any existing check.

Both tests end an upload with the same pair of assertions. The first requires that reply.value, cast to String, ends with an expected suffix. The second requires that the only completeCallBack call equals a map of the tag and that same value under requestId. Only the tag and the suffix differ, "a" with "img/a.jpg" in one test and "n" with "/$key" in the other. If the callback gains a field, both maps have to change together, and the comment explaining requestId stands beside only one of them.

I move the pair into a private assertCompleted, which takes the tag, the reply and the ending, and I place it next to calls, which it uses. It casts the value once and keeps the order of the two checks. A helper that only returns the URL would shorten the casts, but the callback map would still be written twice. I also keep waiting out of the new function: both tests read uploads before they check the URL, so the wait for the answer probably has to come earlier in each test anyway.

The generated-key test has one extra condition, key.isNotEmpty(). It has to survive as its own assertion, because with an empty key the expected ending is just "/", and a URL that stops at a slash would satisfy it. I leave that assertion in the test, before the shared check, with the same failure message as now.

For tag "a", a reply ending in "img/a.jpg" passes today if the single callback map holds "a" and the same URL, and it passes under assertCompleted for the same reason. If the callback carries a different URL, assertEquals fails in both forms. If two completeCallBack calls arrive, single() throws in both. The visible difference is that such a failure is raised inside assertCompleted, with the calling test one frame up in the stack trace. These are tests already, so no further case is needed.

@@ -78,6 +78,16 @@
      */
     private fun calls(method: String) = toDart.filter { it.method == method }.map { it.arguments as Map<*, *> }
 
+    /**
+     * The answered upload must give a URL with this ending, and the only completeCallBack must
+     * carry the same URL under the key requestId.
+     */
+    private fun assertCompleted(tag: String, reply: Dart.Reply, ending: String) {
+        val url = reply.value as String
+        assertTrue(url, url.endsWith(ending))
+        assertEquals(mapOf("tag" to tag, "requestId" to url), calls("completeCallBack").single())
+    }
+
     @Test
     fun uploadReachesTheServerReportsProgressAndGivesUrls() {
         val reply = upload("a", "photos")
@@ -85,9 +95,7 @@
         // Exactly one PUT reaches the server, and its body is the whole 65536-byte file.
         assertEquals(64 * 1024, uploads.single().body.size().toInt())
         assertEquals("PUT", uploads.single().method)
-        assertTrue(reply.value as String, (reply.value as String).endsWith("img/a.jpg"))
-        // completeCallBack carries the same URL that the reply returns, under the key requestId.
-        assertEquals(mapOf("tag" to "a", "requestId" to reply.value), calls("completeCallBack").single())
+        assertCompleted("a", reply, "img/a.jpg")
         // The last progress report must be exactly 100.0.
         assertEquals(100.0, calls("progressCallBack").last()["progress"])
 
@@ -107,8 +115,8 @@
         // The object key is taken from the last path segment of the recorded PUT, and the returned
         // URL must end with it.
         val key = uploads.single().path!!.substringAfterLast('/')
-        assertTrue(reply.value as String, key.isNotEmpty() && (reply.value as String).endsWith("/$key"))
-        assertEquals(mapOf("tag" to "n", "requestId" to reply.value), calls("completeCallBack").single())
+        assertTrue(reply.value as String, key.isNotEmpty())
+        assertCompleted("n", reply, "/$key")
     }
 
     @Test
